`safeApiCall` turns everything the call throws into a `RoehlResponse`, including the `CancellationException` that stops a coroutine. When a screen closes during a request, the caller therefore gets an `Error` and carries on as if the request had failed, possibly showing a message for a screen that is gone. Cancellation should reach the caller as the exception it is, not as a result. The sorting of real failures is also nested inside one catch block and should become easy to follow. Success, `DefinedError` and `Error` must stay as they are for everything except cancellation.

`safeApiCall` wraps `call()` in a `try` and catches `Throwable`. Inside that catch, an `HttpException` gets its error body parsed as an `ErrorResponse`, and a successful parse returns `DefinedError`. Whatever is left ends in `RoehlResponse.Error(e)`. No branch looks at cancellation, so a `CancellationException` takes the same path as a timeout.

That matters because coroutines use this exception as their stop signal. When a scope is cancelled, a suspended call resumes by throwing `CancellationException`, and the code above it is expected to let it pass. `safeApiCall` swallows it and returns a normal value, so the coroutine keeps running until its next suspension point that checks for cancellation. Everything between the two runs for a job that has already ended.

The callers make this a practical concern. `safeApiCall` is used from login jobs, activities and click listeners, and some of them branch on the result directly with `when`. An `Error` there probably leads to a message or a dialog, which is wrong if the user has simply left the screen. Fixing it in each caller would mean repeating the same check many times, and the one place that destroys the signal is the catch in `safeApiCall`.

Take a coroutine cancelled while its request is in flight, so `call()` throws a `CancellationException`. Under the present lines it matches `catch (e: Throwable)`, fails the `e is HttpException` test and comes back as `RoehlResponse.Error(e)`. Under the new lines a `catch (e: CancellationException)` clause comes first and rethrows the same instance, so the caller never receives a result and its following statements do not run. The clause has to precede the `Throwable` one, because Kotlin takes the first matching catch.

For a real failure, take an HTTP error whose body parses with code 265. Today that gives `DefinedError(265, error)`, and it still does afterwards. An `IOException` from a timeout gives `Error(e)` both before and after. An HTTP error with an empty body makes `gson.fromJson` return null, which also ends in `Error(e)` in both cases.

I considered returning a separate cancelled outcome as a `RoehlResponse`. It would force every caller to handle one more case, and a coroutine that is being cancelled has no use for a result. Narrowing the catch from `Throwable` to `Exception` is no answer either, since `CancellationException` is itself an `Exception`, and it would change what happens to an `Error` such as an out-of-memory failure. Rethrowing one specific type is the smallest change in behaviour that fixes the problem.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's cancellation exception is an alias of this class, so catching it covers coroutine cancellation without tying this file to a particular coroutine artifact. The cost is that a cancelled `Future` read inside `call` throws the same type and will also pass through. I accept that, because a cancelled piece of work is still not an API failure.

One edge case needs checking among the callers. `withTimeout` signals expiry with a subclass of `CancellationException`, so a caller that puts `withTimeout` inside the lambda gets `Error` today and would see the exception afterwards. Timeouts from the HTTP client are `IOException`s and are not affected. The same review should look for code after `safeApiCall` that must run on cancellation too, such as hiding a progress indicator, since that belongs in a `finally` block.

With a third outcome in play, I do not want to add another layer to the existing catch. It already holds a nested `try` whose own `e` shadows the outer one, a stray `e.toString()` whose value goes nowhere, and a `return` that leaves from the middle of a `try` expression. I split it so that `safeApiCall` only decides between success, cancellation and failure, `toFailure` chooses between `DefinedError` and `Error`, and `parseErrorResponse` reads the error body or yields null. Both helpers are private and not suspending, so what callers can use stays the same, and the signature of `safeApiCall` does not change.

Some comments have to follow. The header says that everything other than a parsed HTTP error becomes `Error`, which stops being true. The comment on `isApiException` gets a mention of cancellation: the function already answers false for it, and a caller with its own catch block should know that this exception can now arrive from `safeApiCall`. The existing explanations of code 265 and of the fall-through to `Error` remain valid and move along with the code they describe.

A test should pin down that a lambda throwing `CancellationException` makes `safeApiCall` throw that same instance, and that a coroutine cancelled during the call does not reach the statement after it. Alongside that, it should fix the unchanged results: a returned value gives `Success`, an `HttpException` with a parsable body gives `DefinedError` with the body's code, and an empty or malformed body and an `IOException` each give `Error` holding the original exception. Those last cases guard the split into helpers, where a mistake could otherwise slip through unnoticed.

@@ -2,8 +2,9 @@
  * Builds the Retrofit services from one Gson with custom type adapters and the OkHttp client of
  * the Koin-provided NetworkManager, and wraps suspend calls into RoehlResponse values. Koin must
  * already provide a NetworkManager before create runs, since the lazy inject resolves on first
- * use. safeApiCall sorts failures: HTTP errors whose body parses as an ErrorResponse become
- * DefinedError, and everything else becomes Error.
+ * use. safeApiCall lets cancellation through to its caller and sorts all other failures: HTTP
+ * errors whose body parses as an ErrorResponse become DefinedError, and everything else becomes
+ * Error.
  */
 package api
 
@@ -28,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
 
 class ApiHelper {
     companion object {
@@ -69,7 +71,8 @@
 
         /**
          * True for a failure of the API call itself: an HTTP error answer or no answer at all
-         * (IOException); false for any other exception.
+         * (IOException); false for any other exception, including the CancellationException that
+         * safeApiCall lets through.
          */
         fun isApiException(e: Throwable?): Boolean = e is HttpException || e is java.io.IOException
 
@@ -80,28 +83,48 @@
             return (this as? HttpException)?.code() == 401
         }
 
+        /**
+         * Runs the call and returns its value as Success, or what it throws as DefinedError or
+         * Error. Only a CancellationException is thrown on to the caller: it stops the coroutine
+         * and says nothing about the API call, so it must not look like a failed request.
+         */
         suspend fun <T> safeApiCall(call: suspend () -> T): RoehlResponse<T> {
             return try {
                 RoehlResponse.Success(call())
+            } catch (e: CancellationException) {
+                // Has to stay ahead of the Throwable clause, which would turn it into Error.
+                throw e
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // A missing error body or one Gson cannot parse yields null here, which falls
-                    // through to Error.
-                    val error = try {
-                        gson.fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.toString()
-                        null
-                    }
-                    // For example, a body carrying code 265 becomes DefinedError(265, error),
-                    // which processResult maps to org_not_found.
-                    if (error != null) {
-                        return RoehlResponse.DefinedError(error.code, error)
-                    }
-                }
+                toFailure(e)
+            }
+        }
+
+        /**
+         * Chooses the RoehlResponse for a failed call; safeApiCall has already let cancellation
+         * through.
+         */
+        private fun <T> toFailure(e: Throwable): RoehlResponse<T> {
+            val error = if (e is HttpException) parseErrorResponse(e) else null
+            return if (error != null) {
+                // For example, a body carrying code 265 becomes DefinedError(265, error),
+                // which processResult maps to org_not_found.
+                RoehlResponse.DefinedError(error.code, error)
+            } else {
                 // Reached for non-HTTP failures such as an IOException timeout, and for HTTP
                 // errors without a readable ErrorResponse.
                 RoehlResponse.Error(e)
+            }
+        }
+
+        /**
+         * Reads the error body of an HTTP error; a missing body or one Gson cannot parse yields
+         * null.
+         */
+        private fun parseErrorResponse(e: HttpException): ErrorResponse? {
+            return try {
+                gson.fromJson(e.response()?.errorBody()?.string(), ErrorResponse::class.java)
+            } catch (unreadable: java.lang.Exception) {
+                null
             }
 
         }
